Events that carry a monetary amount reach Firebase with the "value" parameter as text. Firebase only adds this parameter to value and revenue totals when it is a number, so those amounts are not counted. Numeric values should be sent as numbers; all other parameters should stay unchanged.

Today `sendEvent` copies every entry of `paramsMap` into the Bundle with `putString`. The comment in the loop already says that a parameter like "3" reaches Firebase as text. For most custom parameters that does no harm. The standard value parameter, `FirebaseAnalytics.Param.VALUE`, is different: Firebase expects a long or a double there and uses it for value and revenue reporting. A string value is treated as an opaque label. Callers can only pass `Map<String, String>`, so they have no way to send a number. As a result, every purchase-style event sent through this manager carries its amount as text, and that amount is never counted as a value.

One option is to parse every parameter that looks numeric. I don't want that. Identifiers such as "0012" would lose their leading zeros, and parameters that are text on the server today would suddenly change type. Limiting the conversion to the one key whose type Firebase defines fixes the real problem and leaves every other key as it is. I'll put the logic in a small private helper so the loop stays a single call per entry.

For the parsing I use `Double.parseDouble`, because amounts are usually fractional. A double can still hold whole numbers. Edge cases: a null value must not reach `parseDouble`, which would throw NullPointerException, so null keeps going through `putString` as before. Text that does not parse, and the strings "NaN" and "Infinity" that `parseDouble` accepts, also fall back to `putString`. Those inputs are sent exactly as they are today, and no exception escapes `sendEvent`. The loop comment needs updating, since it would otherwise say that all values go in as strings.

Two examples. With {"value": "9.99", "currency": "USD"}, the Bundle today holds "value" as the String "9.99". After the fix it holds the double 9.99, and "currency" stays a String. With {"value": "abc", "level": "3"}, both parameters remain Strings before and after. A test should check the Bundle types in both cases, plus the null and "NaN" fallbacks.

@@ -74,12 +74,28 @@
         LogUtil.testPrint(channel + " sendEvent.");
 
         Bundle bundle = new Bundle();
-        // Every value goes in with putString, so a parameter such as "3" reaches Firebase as text,
-        // not as a number.
+        // Values go in as strings, except the standard "value" parameter, which Firebase only counts
+        // toward value totals when it is numeric. Other parameters such as "3" still reach Firebase
+        // as text.
         for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-            bundle.putString(entry.getKey(),entry.getValue());
+            putParam(bundle, entry.getKey(), entry.getValue());
         }
 
         mFirebaseAnalytics.logEvent(eventName, bundle);
     }
+
+    private void putParam(Bundle bundle, String key, String value) {
+        if (FirebaseAnalytics.Param.VALUE.equals(key) && value != null) {
+            try {
+                double number = Double.parseDouble(value);
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    bundle.putDouble(key, number);
+                    return;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number: send it as text like any other parameter.
+            }
+        }
+        bundle.putString(key, value);
+    }
 }
